The provider tests check selection arguments and change notification only for queries and inserts, and they check refusal of unknown URIs only for query. Deletes and updates through the resolver are never exercised: not their row counts, not their selection arguments, and not whether they notify observers of the table URI. Insert, update and delete are never checked against an unknown path either. The suite should pin down how every write operation behaves, for both known and unknown URIs, so that a regression in the provider's delete or update paths cannot go unnoticed.

Today the resolver-level coverage of the GroupExData table lives entirely in queriesTakeSelectionArgsAndWritesNotifyTheTableUri. That test registers a ContentObserver on StorageContract.GroupExData.CONTENT_URI with notifyForDescendants false and inserts four rows in a loop. It asserts that the flag was set, then runs one query with a selection argument, a DISTINCT projection and a GROUP BY tucked into the selection. Its name speaks of "writes", yet the only write it makes is an insert. Delete and update, the other two writes a content provider offers, never appear in the file at resolver level.

The unknown-URI case has the same gap. anUnknownUriIsRefused sends a query to content://AUTHORITY/nothing and expects IllegalArgumentException. A provider usually runs each operation through its own match on the URI. A missing default branch in delete, or an update that quietly returns zero for an unmatched path, would pass every current test.

The plan has two parts: new test cases for delete and update on the GroupExData table, and three more unknown-URI cases, one each for insert, update and delete. The delete and update tests need the same starting rows and the same observer as the existing query test. Copying the observer block and the four-row loop twice more would triple a fairly long piece of setup. So I am moving both into private helpers next to company(). observeGroupExTable() registers the observer and returns the one-element flag. insertGroupExRows() inserts the four rows. The existing test then calls the two helpers in the order it already used, observer first and inserts second. Its assertTrue(changed[0]) and its query assertions stay exactly as they are, so no check is loosened.

The comments move with the code. The note about the one-element array, and the note that notifyForDescendants false only lets through notifications on the table URI or an ancestor, go into the helper's doc comment. The description of the data (club1 has t1 twice and t2 once, club2 has t3) goes onto insertGroupExRows. The comment above the existing query still describes the same rows, so it stays true.

For the new write tests the order of setup matters. If the observer were registered before the inserts, the inserts alone would set the flag, and the assertion would prove nothing about delete or update. So both new tests call insertGroupExRows() first and observeGroupExTable() second. Only the operation under test can then flip the flag. I considered keeping the helper's order and resetting changed[0] to false after the inserts. Registering later says the same thing without mutating the flag from the test body.

Take the delete test. With the selection "club_id= ?" and the argument club1, the three club1 rows match: t1, t1 and t2. The club2 row with t3 does not. The expected return is therefore 3. This rests on the existing comment that both identical t1 rows are stored. A follow-up query projecting club_id with no selection should then see one row, whose value is "club2". A provider that ignored the selection arguments would most likely fail with a SQL binding error or delete everything, and the count of 3 and the remaining row catch both.

For the update test I set club_class_type_name to "Hot Yoga" where "club_class_type_id= ?" is t1. Under the current data two rows match, so update should return 2. Querying club1's type names, again with a selection argument, should give a count of 3. Querying club1's names sorted ascending should give "Hot Yoga", "Hot Yoga", then "Spin", because H sorts before S. That last check shows the t2 row keeps its name and the update did not spill over. Comparing against the current code for this input: there is no assertion today, so an update that touched every club1 row and returned 3 would go unnoticed. Under the new test it fails both the count and the final "Spin".

Both new tests assert change notification on the table URI itself. This matches what the existing test already demands of inserts. The provider probably calls notifyChange with the table URI in delete and update just as in insert. If it notifies a row URI instead, the observer with notifyForDescendants false will not fire, and that is the behaviour the tests are meant to fix in place.

The three unknown-URI tests mirror the existing one: the same "content://" + StorageContract.AUTHORITY + "/nothing" path, with @Test(expected = IllegalArgumentException.class). Insert and update each get a small ContentValues, so the failure cannot come from empty values rather than from the URI. Delete passes null selection and arguments. I expect the provider probably throws from the same URI-matching default branch for every operation. If one of them does not, the new test names which operation needs the branch. I am keeping anUnknownUriIsRefused unchanged, name included, so the query case reads as before, and I give the new cases distinct names with the operation as a suffix.

No new imports are needed. ContentValues, Cursor, ContentObserver, Uri, assertEquals and assertTrue are all already imported, and ContentResolver.delete and update are standard resolver calls on the same object the tests already use. The header comment at the top of the file lists what the tests cover. It currently says selection arguments with change notification and refusal of unknown URIs, without qualification. I am widening it to name updates and deletes, and unknown URIs for every operation, so it stays an accurate summary.

Each test still gets a fresh provider from setUp and a shutdown from tearDown, so the rows inserted by insertGroupExRows in one test do not leak into another. The helpers are instance methods, because they use the resolver field set in setUp. company() stays static, since it touches no field.

@@ -3,7 +3,8 @@
  * provider under the contract authority, and tearDown shuts it down. Each test then reaches that
  * provider through the application's content resolver, either directly or through the company DAO.
  * The tests cover saving and looking up companies, replacing a row by its key, clearing user data,
- * selection arguments with change notification, and refusing unknown URIs.
+ * selection arguments with change notification for queries, inserts, updates and deletes, and
+ * refusing unknown URIs for every operation.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -70,6 +71,39 @@
         return company;
     }
 
+    /**
+     * Registers an observer on the GroupExData table URI and returns a one-element flag that it
+     * sets on any change. The array is used because the anonymous observer can only capture an
+     * effectively final local yet must set the flag. With notifyForDescendants false, only a
+     * notification on the table URI itself or one of its ancestors reaches this observer, not one
+     * on a row URI below it.
+     */
+    private boolean[] observeGroupExTable() {
+        final boolean[] changed = {false};
+        resolver.registerContentObserver(StorageContract.GroupExData.CONTENT_URI, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Inserts four GroupExData rows through the resolver. The first two rows are identical. club1
+     * thus has type t1 twice and t2 once, and club2 has t3.
+     */
+    private void insertGroupExRows() {
+        for (String[] row : new String[][]{{"club1", "t1", "Yoga"}, {"club1", "t1", "Yoga"}, {"club1", "t2", "Spin"}, {"club2", "t3", "Box"}}) {
+            ContentValues v = new ContentValues();
+            v.put("club_id", row[0]);
+            v.put("club_class_type_id", row[1]);
+            v.put("club_class_type_name", row[2]);
+            v.put("club_class_name", row[2] + " class");
+            resolver.insert(StorageContract.GroupExData.CONTENT_URI, v);
+        }
+    }
+
     @Test
     public void companiesAreSavedFoundByUuidAndFavouritedInPlace() {
         CompanyStorageDAO dao = new CompanyStorageDAO(RuntimeEnvironment.getApplication());
@@ -122,27 +156,8 @@
 
     @Test
     public void queriesTakeSelectionArgsAndWritesNotifyTheTableUri() {
-        // A one-element array, because the anonymous observer can only capture an effectively
-        // final local yet must set the flag.
-        final boolean[] changed = {false};
-        // With notifyForDescendants false, only a notification on the table URI itself or one of
-        // its ancestors reaches this observer, not one on a row URI below it.
-        resolver.registerContentObserver(StorageContract.GroupExData.CONTENT_URI, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed[0] = true;
-            }
-        });
-        // The first two rows are identical. club1 thus has type t1 twice and t2 once, and club2
-        // has t3.
-        for (String[] row : new String[][]{{"club1", "t1", "Yoga"}, {"club1", "t1", "Yoga"}, {"club1", "t2", "Spin"}, {"club2", "t3", "Box"}}) {
-            ContentValues v = new ContentValues();
-            v.put("club_id", row[0]);
-            v.put("club_class_type_id", row[1]);
-            v.put("club_class_type_name", row[2]);
-            v.put("club_class_name", row[2] + " class");
-            resolver.insert(StorageContract.GroupExData.CONTENT_URI, v);
-        }
+        boolean[] changed = observeGroupExTable();
+        insertGroupExRows();
         assertTrue(changed[0]);
 
         // DISTINCT sits in the projection and GROUP BY is appended to the selection, so these
@@ -160,9 +175,69 @@
         c.close();
     }
 
+    @Test
+    public void deletesTakeSelectionArgsAndNotifyTheTableUri() {
+        insertGroupExRows();
+        // Registered after the inserts, so only the delete can set the flag.
+        boolean[] changed = observeGroupExTable();
+
+        // The three club1 rows go and the club2 row stays. The result is the count of deleted rows.
+        assertEquals(3, resolver.delete(StorageContract.GroupExData.CONTENT_URI, "club_id= ?", new String[]{"club1"}));
+        assertTrue(changed[0]);
+
+        Cursor c = resolver.query(StorageContract.GroupExData.CONTENT_URI, new String[]{"club_id"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("club2", c.getString(0));
+        c.close();
+    }
+
+    @Test
+    public void updatesTakeSelectionArgsAndNotifyTheTableUri() {
+        insertGroupExRows();
+        // Registered after the inserts, so only the update can set the flag.
+        boolean[] changed = observeGroupExTable();
+
+        ContentValues v = new ContentValues();
+        v.put("club_class_type_name", "Hot Yoga");
+        // Both t1 rows change. The result is the count of changed rows.
+        assertEquals(2, resolver.update(StorageContract.GroupExData.CONTENT_URI, v, "club_class_type_id= ?", new String[]{"t1"}));
+        assertTrue(changed[0]);
+
+        // Sorted by type name, club1 reads "Hot Yoga" twice and then the untouched "Spin".
+        Cursor c = resolver.query(StorageContract.GroupExData.CONTENT_URI, new String[]{"club_class_type_name"},
+                "club_id= ?", new String[]{"club1"}, "club_class_type_name ASC");
+        assertEquals(3, c.getCount());
+        c.moveToPosition(1);
+        assertEquals("Hot Yoga", c.getString(0));
+        c.moveToPosition(2);
+        assertEquals("Spin", c.getString(0));
+        c.close();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownUriIsRefused() {
         // A path the contract does not define makes query throw IllegalArgumentException.
         resolver.query(Uri.parse("content://" + StorageContract.AUTHORITY + "/nothing"), null, null, null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownUriIsRefusedOnInsert() {
+        // Values are given so that only the unknown path can cause the refusal.
+        ContentValues v = new ContentValues();
+        v.put("club_id", "club1");
+        resolver.insert(Uri.parse("content://" + StorageContract.AUTHORITY + "/nothing"), v);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownUriIsRefusedOnUpdate() {
+        ContentValues v = new ContentValues();
+        v.put("club_id", "club1");
+        resolver.update(Uri.parse("content://" + StorageContract.AUTHORITY + "/nothing"), v, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownUriIsRefusedOnDelete() {
+        resolver.delete(Uri.parse("content://" + StorageContract.AUTHORITY + "/nothing"), null, null);
+    }
 }
